In the side menu, the current row is marked only by a different background drawable. Its text uses the theme's ordinary text colour and the same typeface as every other row. Under some themes, and for users who find background tints hard to tell apart, it is hard to see which entry is current.

The menu should be able to draw the current row's label in bold as an extra cue. This must be an opt-in setting, so the menu looks exactly as it does today unless the owner of the adapter turns it on.

Today getView inflates a fresh row for every position, sets the label and the font size, and then branches on the Boolean stored in sideMenu.isCurrent at that position. In the current branch it sets the theme's textColor and the selectedBackground resource. After that it picks a typeface: the activity's codeTypeface when appSettings.useEmbeddedFont is on, otherwise Typeface.DEFAULT. It then sets it with the one-argument setTypeface. So the visual cue for "this is where you are" is the background drawable alone. The label uses the theme's normal text colour and a plain face. When the selected background is close to the default one in a given theme, the cue is weak.

Bold is the cheapest extra cue that does not depend on the theme. I don't want to add new colours, because the colour resources come from the theme manager, and adding a separate "current text colour" would mean new theme fields that every theme would have to define. Bold keeps every colour the theme already owns and changes only the weight of the glyphs. That works the same in light and dark themes and with either font choice.

It should be a setting rather than a hard change, because the menu's look today is presumably what existing users expect. The adapter keeps the flag itself, as a private boolean boldCurrentRow that defaults to false. A setter and a getter expose it. I am not adding a constructor parameter: SideMenu builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list redraws and the current row picks up or drops the bold weight at once. Like any adapter notification, this should be called on the UI thread, which is where the menu is presumably built anyway.

In getView, the isCurrent lookup is used twice now: once for the background and once for the weight. So I read it once into a local boolean, current, and branch on that. This also keeps a single unchecked cast from the list. The existing comment still holds: isCurrent and showsIcon must hold a Boolean at every position, and unboxing a non-Boolean or a null would still fail in the same place.

The typeface block changes shape. It first picks the face exactly as before, codeTypeface or Typeface.DEFAULT according to useEmbeddedFont. Then it applies that face. When boldCurrentRow and current are both true, it uses the two-argument setTypeface with Typeface.BOLD. Otherwise it uses the one-argument call it uses today. I chose the two-argument overload over looking up a bold face myself for two reasons. The embedded code font probably has no separate bold file. And TextView.setTypeface(Typeface, int) fills in whatever the face lacks by setting fake bold on the paint. It also copes with a null face by falling back to the default family in that style. So the bold cue appears with either font setting, and I don't need a second bundled asset.

The alternative the code suggests is to set bold inside the isCurrent branch next to the background. That would not work: the typeface call further down would overwrite it, because the one-argument setTypeface resets the style the view paints with. Setting the weight at the point where the face is applied avoids that ordering trap.

Non-current rows need no explicit NORMAL style. Every call inflates a new view from the layout, so no bold state can carry over from an earlier row. The one-argument call is exactly what they get today. Row 0 is the row that gets the search icon. If it happens to be current, it is bolded like any other current row, and the icon logic below is untouched. Font size is set before the typeface and is unaffected. Fake bold widens glyphs slightly, so a very long current label may wrap or ellipsize a little sooner than its plain form. That is acceptable for a deliberate emphasis and only happens when the option is on.

Two examples make the behaviour concrete. Take a three-row menu with isCurrent of false, true, false, useEmbeddedFont on, and the option left at its default. Today row 1 gets selectedBackground and codeTypeface in its plain style, and rows 0 and 2 get the default background and codeTypeface. With the new lines and boldCurrentRow false, every row takes the else path of the new typeface check and is set with setTypeface(codeTypeface), the same as now. If the owner calls setBoldCurrentRow(true), the list is notified. Row 1 is then drawn with setTypeface(codeTypeface, Typeface.BOLD), while rows 0 and 2 stay plain. With useEmbeddedFont off instead, row 1 gets Typeface.DEFAULT in bold, and the others get Typeface.DEFAULT as before.

The file's header comment lists what a row takes from the settings and the theme manager. It should also say that the current row can be drawn in bold when the adapter is asked to. I'll extend it so the description stays accurate. Nothing else a caller relies on changes: the class name, the constructor, the sideMenu field and getView's contract are the same. No stored setting is involved, because the flag lives only in the adapter instance. Whether SideMenu should persist the choice or tie it to an app setting is a separate decision for later.

A test should pin down three things. With the default, the TextView for a current row has the same typeface and style as today. After setBoldCurrentRow(true), the current row's typeface reports the bold style, whether through its own style or through the paint's fake-bold flag, and a non-current row does not. Setting the same value twice does not trigger a second data-set notification. It is also worth checking that the getter reports what was last set.

@@ -2,7 +2,8 @@
  * Renders each side-menu row from three parallel lists in SideMenu (labels, isCurrent and
  * showsIcon), all read at the same position. Text size, font, colours, background and icons come
  * from the main activity's settings and theme manager, so a row reflects their current values each
- * time it is drawn.
+ * time it is drawn. The current row can also be drawn in bold when the adapter is asked to; this
+ * is off by default.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -21,10 +22,29 @@
 
     final SideMenu sideMenu;
 
+    // When true, the row marked current in sideMenu.isCurrent is drawn in bold as well as on the
+    // selected background. Off by default so the menu keeps its usual look.
+    private boolean boldCurrentRow = false;
+
     public SideMenuAdapter( SideMenu parent, Context context, int textViewResourceId, ArrayList objects )
     {
         super( context, textViewResourceId, objects );
         this.sideMenu = parent;
+    }
+
+    // Turns the bold current row on or off and redraws the list when the value changes.
+    public void setBoldCurrentRow( boolean bold )
+    {
+        if( boldCurrentRow == bold )
+            return;
+
+        boldCurrentRow = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldCurrentRow()
+    {
+        return boldCurrentRow;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -41,7 +61,9 @@
         row.setTextSize(sideMenu.mainActivity.appSettings.fontSize );
 
         // isCurrent and showsIcon must hold a Boolean at every position, or these casts fail.
-        if( ( Boolean ) sideMenu.isCurrent.get( position ) )
+        boolean current = ( Boolean ) sideMenu.isCurrent.get( position );
+
+        if( current )
         {
             row.setTextColor( sideMenu.mainActivity.getResources().getColor( sideMenu.mainActivity.themeManager.textColor ) );
             row.setBackgroundResource( sideMenu.mainActivity.themeManager.selectedBackground );
@@ -52,10 +74,18 @@
             row.setBackgroundResource( sideMenu.mainActivity.themeManager.defaultBackground );
         }
 
+        Typeface face;
         if( sideMenu.mainActivity.appSettings.useEmbeddedFont )
-            row.setTypeface( sideMenu.mainActivity.codeTypeface );
+            face = sideMenu.mainActivity.codeTypeface;
         else
-            row.setTypeface( Typeface.DEFAULT );
+            face = Typeface.DEFAULT;
+
+        // The style has to be given together with the face, since setting the face alone resets
+        // it. setTypeface( face, style ) fakes bold when the face has no bold variant of its own.
+        if( boldCurrentRow && current )
+            row.setTypeface( face, Typeface.BOLD );
+        else
+            row.setTypeface( face );
 
         if( ( Boolean ) sideMenu.showsIcon.get( position ) )
         {
